In the snack voucher redeem screen, a row keeps its old validation result after the user changes its code. The next time the list is rendered, or when the user redeems, a new code can carry the verdict given to a different one. The redeem event also hands out the list the screen keeps changing, so rows edited or added afterwards alter a redeem already under way. A changed code should count as unchecked until its own result arrives, and a redeem should carry the rows exactly as they were when it was raised. Both voucher modes need this.

Both branches that subscribe to onInputInserted do the same work on inputList. They look up the entry by id, replace it with copy(code = it.second), and build a view model for their own subject. The copy call names only code, so every other property of the entry carries over, and status is one of them. The status was an answer about the previous code, yet after the event it sits next to a code that nobody has checked.

This matters because inputList is the source for everything that follows. The add handler passes the whole list to setData, so adding a row renders the other rows from whatever their entries hold. The redeem handler passes the same entries to onRedeemVouchers. A subscriber there that looks at status to decide what to submit would trust a verdict about a different code. I have not checked whether the presenter does that, but the list should not allow the mistake in the first place.

Take two rows, A with code "1111" and a status saying it was rejected, and B with code "2222". The user changes A to "1112". Under the present lines, A becomes code "1112" with the rejected status still attached, and if the user then adds a third row, setData receives A in that state. Under the new lines, A is stored as "1112" with a null status, and setData receives a row that is simply unchecked. The emitted view model is the same in both cases: value "1112", otherValues ["2222"], and the message from the stored entry.

Null is the right value for an unchecked row, because the add handler already creates entries with null in that position. An edited row therefore returns to a state that the adapter and the subscribers have to handle anyway. I prefer that to a separate marker for a stale status, which every reader of the entry would have to learn about.

The status should not be cleared on every event, though. An event can repeat the code that is already stored, for instance if the adapter raises one when a field loses focus without a change. I do not know that it does, but the rule costs one comparison. If A holds "1111" with a status and the event says "1111" again, the status still describes that code, so the entry stays as it is. The event is still emitted to the subject, as it is today, so a subscriber that validates again can do so.

The second half of the problem is the redeem handler, which maps each event to inputList itself. The subject's subscribers then hold the same mutable list that the fragment goes on editing. Suppose the list has one row with "1111" when the user redeems, and a second row is added while the subscriber is still working. Under the present lines, the subscriber's list now has two entries. With inputList.toList() in the map, it still has the one entry it was given.

A shallow copy is enough here. The code edits do not modify an entry in place; they put a new object produced by copy into the list slot. The entries in the redeemed list are therefore the old objects, and a later edit cannot reach them. Copying each entry as well would add work without changing the result. The element type stays the same, so onRedeemVouchers keeps its declared type and its subscribers need no change.

I could correct copy(code = it.second) separately in each branch. That leaves two places that must agree on when a status survives, and now with a condition in each. I would rather have one private function that stores the edited code and returns the stored entry, and another that collects the codes of the other entries. Each branch keeps only the construction of its own view model, which is the part that really differs between them.

Another option is to clear the status and call setData straight away, so that the row on screen changes at once. I decide against it. The event comes from an input row, and re-rendering the list while someone types there could disturb the cursor or the focus. The present code does not re-render on an edit either. The consequence is that an old verdict already on screen may stay there until the next setData call, which probably comes with the answer to the new code.

The comment above the first setData call says that every change to inputList is followed by setData. That is not true of code edits, neither now nor afterwards, so I want it to say which changes do re-render. The comment on the redeem handler describes the live reference and has to change with the behaviour. The documentation of inputList should also state the rule about status and code, since that is where someone adding another mutation will look.

Some limits remain. A status is matched to a row by id, so a slow answer for "1111" that arrives after the change to "1112" can still land on the edited row. Preventing that probably belongs to whoever runs the validation, by dropping outdated checks. An event with an id that is not in the list fails on index -1 today and still does. The screen class in the navigator creates the fragment through newInstance, and nothing about that changes.

Tests should pin down four things, for both branches where it applies. A different code leaves the entry with the new code and a null status. A repeated code keeps the status and still emits. The emitted otherValues and message are what they are today, for example ["x", "z"] when the middle of three rows is edited. Finally, a list received from onRedeemVouchers keeps its size and codes when a row is added or edited afterwards.

@@ -87,6 +87,9 @@
      * The single source of truth for the rows. Each entry's id links adapter events and status
      * updates to a row. It is lateinit, so it must be set by newInstance or by the state restore
      * before onViewCreated reads it.
+     *
+     * An entry's status belongs to the code stored in that entry, so storing a different code
+     * clears the status.
      */
     lateinit var inputList: MutableList<SnackVoucherInputVM>
 
@@ -138,10 +141,12 @@
         requireView().findViewById<RecyclerView>(R.id.rclViewSnackRedeemVoucherList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rclViewSnackRedeemVoucherList).adapter = snackVoucherAdapter
 
-        // Every change to inputList is followed by setData, which re-renders from the whole list.
+        // A new row or a new status is followed by setData, which re-renders from the whole list. A
+        // code edit only updates inputList, and the next setData shows its effect on the status.
         snackVoucherAdapter.setData(inputList, isMyWeltanix)
 
-        // Each add event appends a new empty entry with its own random id, so ids stay unique.
+        // Each add event appends a new empty entry with its own random id, so ids stay unique. The
+        // entry has no status, because its code has not been checked yet.
         snackVoucherAdapter.onAddVoucher
                 .subscribe {
                     inputList.add(SnackVoucherInputVM(UUID.randomUUID().toString(), "", isMyWeltanix, null, ""))
@@ -153,46 +158,75 @@
             snackVoucherAdapter.onInputInserted
                     .map {
                         // The event is an (id, text) pair. For example, with entries A, B and C
-                        // holding codes "x", "", "z", an edit of B to "y" finds index 1 and stores
-                        // "y". It then emits otherValues ["x", "z"], the codes of every other
-                        // entry.
-                        val selectedIndex = inputList.indexOfFirst { input -> input.id == it.first }
-                        inputList[selectedIndex] = inputList[selectedIndex].copy(code = it.second)
+                        // holding codes "x", "", "z", an edit of B to "y" stores "y" in B and drops
+                        // any status B had, because that status answered another code. It then
+                        // emits otherValues ["x", "z"], the codes of every other entry.
+                        val editedInput = storeEditedCode(it.first, it.second)
                         // The message is taken from the stored entry, not from the event.
                         SnackVoucherInputInsertionVM(
                                 id = it.first,
                                 value = it.second,
-                                otherValues = inputList.filter { input -> input.id != inputList[selectedIndex].id }.map { input -> input.code },
-                                message = inputList[selectedIndex].message
+                                otherValues = otherCodes(it.first),
+                                message = editedInput.message
                         )
                     }
                     .subscribe { onVoucherInputInserted.onNext(it) }.addTo(disposables)
         } else {
             snackVoucherAdapter.onInputInserted
                     .map {
-                        val selectedIndex = inputList.indexOfFirst { input -> input.id == it.first }
-                        inputList[selectedIndex] = inputList[selectedIndex].copy(code = it.second)
+                        val editedInput = storeEditedCode(it.first, it.second)
 
                         // Same flow as the branch above, but it produces the super saver view
                         // model for the other subject.
                         SuperSaverSnackVoucherInputInsertionVM(
                                 id = it.first,
                                 value = it.second,
-                                otherValues = inputList.filter { input -> input.id != inputList[selectedIndex].id }.map { input -> input.code },
-                                message = inputList[selectedIndex].message
+                                otherValues = otherCodes(it.first),
+                                message = editedInput.message
                         )
                     }
                     .subscribe { onSuperSaverVoucherInputInserted.onNext(it) }.addTo(disposables)
         }
-        // Each redeem emits a reference to the live inputList itself, not a snapshot.
+        // Each redeem emits a copy of the rows as they are at that moment, so a later edit, row or
+        // status does not reach a redeem that is already under way. Entries are replaced in
+        // inputList and not changed in place, so a shallow copy is enough.
         snackVoucherAdapter.onRedeem
-                .map { inputList }
+                .map { inputList.toList() }
                 .subscribe { onRedeemVouchers.onNext(it) }.addTo(disposables)
 
 
 
 
     }
+
+    /**
+     * Stores an edited code in the entry with the given id and returns the stored entry. Both
+     * wirings of onInputInserted use it, so they follow the same rule for the status.
+     *
+     * A status answers one particular code. A different code therefore clears the status, and the
+     * entry counts as unchecked, like a newly added one, until the next status for its id arrives.
+     * An event that repeats the stored code keeps the status, because the answer still applies.
+     *
+     * The list is not re-rendered here, because the user may still be typing in that row.
+     */
+    private fun storeEditedCode(id: String, code: String): SnackVoucherInputVM {
+        val selectedIndex = inputList.indexOfFirst { input -> input.id == id }
+        val currentInput = inputList[selectedIndex]
+        if (currentInput.code == code) {
+            return currentInput
+        }
+
+        val editedInput = currentInput.copy(code = code, status = null)
+        inputList[selectedIndex] = editedInput
+        return editedInput
+    }
+
+    /**
+     * The codes of every entry except the one with the given id, in row order. Rows that are still
+     * empty are included.
+     */
+    private fun otherCodes(id: String) =
+            inputList.filter { input -> input.id != id }.map { input -> input.code }
 
     /**
      * An unknown id leaves the list unchanged, but the list is still re-rendered.
